Today the mod's layer registration cannot be checked from anywhere else. Nothing can ask which layer locations were actually registered. If a renderer looks up a location that was never registered, it fails only later, when the model is baked or first drawn. If two model classes end up with the same layer location, nothing notices at registration time.

The wanted outcome has two parts. Client code can get the registered locations in registration order. Loading stops with a clear message that names any location registered twice.

The handler hands twelve location and factory pairs straight to `event.registerLayerDefinition`. Each factory is passed as a method reference, so no geometry is built here. The class comment says a renderer can only look up a model part by a `LAYER_LOCATION` registered in this method. Yet nothing in the mod can ask whether a location was registered; the knowledge lives only in these twelve lines. The inline comment warns about pairing mistakes, but the code does nothing to catch the one such mistake that can be detected: two model classes declaring the same `ModelLayerLocation`.

I want to route every registration through one private helper. It records the location in a static `LinkedHashSet` and then forwards to the event. `Set.add` returns false when the location is already present, and the helper turns that into an `IllegalStateException` naming the location. A public static getter returns an unmodifiable view of the set, so renderers or debug code can check membership or list what exists. A `LinkedHashSet` keeps registration order, which makes the listing predictable. The unmodifiable view stops callers from changing the record.

I considered keeping the twelve direct `event.registerLayerDefinition` calls and adding each location to the set on a separate line. That doubles every line and invites the same pairing slip the comment warns about. A single helper taking the location and the factory keeps each line as short as today. I also considered a map from location to factory. However, the factories are exactly what the event already owns, and exposing them would invite code to build models outside the baking step.

The handler clears the set before registering. If the event ever fires again, the record then reflects only the latest round, and a second round does not trip the duplicate check against its own earlier entries. Until the event has fired, the getter returns an empty set; the getter's comment says so. Mod event handlers probably run during loading, before any renderer asks, so reading the set later on the render thread should be safe. The helper's parameter is a `Supplier<LayerDefinition>`, which is what the method references already satisfy, so the reference lines keep their form. New imports are needed for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set`, `LinkedHashSet` and `Collections`.

Take the present code with two classes that both declare a location equal to "realpotidea:modelwtf" with layer "main". Both calls go to the event. The later factory probably replaces the earlier one quietly, though that still has to be checked against the event's implementation, and one model renders with the other's shape. With the new lines, the second `register` call throws "Model layer realpotidea:modelwtf#main is registered more than once" during loading. The exact rendering of the location depends on its `toString`. With the current twelve distinct locations, nothing throws. The getter then returns twelve locations, starting with `Modelbeenest_Converted.LAYER_LOCATION` and ending with `Modelprotractor_model.LAYER_LOCATION`.

A test should fire the handler against a stub event and pin down three things: the getter returns the twelve locations in order, registering a duplicate throws with the location in the message, and firing twice still yields twelve entries. The inline comment gains a sentence about the duplicate check. The class comment stays true, because a renderer still needs its location registered here.

@@ -19,10 +19,17 @@
 import net.mcreator.realpotidea.client.model.Modelprotractor_model;
 import net.mcreator.realpotidea.client.model.Modelsmallbeenest;
 import net.mcreator.realpotidea.client.model.Modelwtf;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod event bus and only on the physical client, so on a dedicated server this
@@ -30,22 +37,40 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class RealpotideaModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	/**
+	 * Returns every layer location registered by the last layer-definition event, in registration
+	 * order. The set is empty until that event has fired.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		REGISTERED_LAYERS.clear();
 		// Twelve layers are registered, and each pair comes from the same model class. A location
 		// therefore always maps to the factory that built its shape; pairing one class's location
-		// with another's factory would render the wrong geometry.
-		event.registerLayerDefinition(Modelbeenest_Converted.LAYER_LOCATION, Modelbeenest_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelsmallbeenest.LAYER_LOCATION, Modelsmallbeenest::createBodyLayer);
-		event.registerLayerDefinition(Modelwtf.LAYER_LOCATION, Modelwtf::createBodyLayer);
-		event.registerLayerDefinition(Modeljava.LAYER_LOCATION, Modeljava::createBodyLayer);
-		event.registerLayerDefinition(Modelfeet_mace2.LAYER_LOCATION, Modelfeet_mace2::createBodyLayer);
-		event.registerLayerDefinition(ModelPaperAirplane_Converted.LAYER_LOCATION, ModelPaperAirplane_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modeldripwater.LAYER_LOCATION, Modeldripwater::createBodyLayer);
-		event.registerLayerDefinition(Modelpiston_fort_withbeenest_Converted.LAYER_LOCATION, Modelpiston_fort_withbeenest_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelcapiston_pro.LAYER_LOCATION, Modelcapiston_pro::createBodyLayer);
-		event.registerLayerDefinition(Modelcap_pro.LAYER_LOCATION, Modelcap_pro::createBodyLayer);
-		event.registerLayerDefinition(Modelprotractor_model.LAYER_LOCATION, Modelprotractor_model::createBodyLayer);
+		// with another's factory would render the wrong geometry. A location registered twice
+		// stops loading with an error that names it.
+		register(event, Modelbeenest_Converted.LAYER_LOCATION, Modelbeenest_Converted::createBodyLayer);
+		register(event, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, Modelsmallbeenest.LAYER_LOCATION, Modelsmallbeenest::createBodyLayer);
+		register(event, Modelwtf.LAYER_LOCATION, Modelwtf::createBodyLayer);
+		register(event, Modeljava.LAYER_LOCATION, Modeljava::createBodyLayer);
+		register(event, Modelfeet_mace2.LAYER_LOCATION, Modelfeet_mace2::createBodyLayer);
+		register(event, ModelPaperAirplane_Converted.LAYER_LOCATION, ModelPaperAirplane_Converted::createBodyLayer);
+		register(event, Modeldripwater.LAYER_LOCATION, Modeldripwater::createBodyLayer);
+		register(event, Modelpiston_fort_withbeenest_Converted.LAYER_LOCATION, Modelpiston_fort_withbeenest_Converted::createBodyLayer);
+		register(event, Modelcapiston_pro.LAYER_LOCATION, Modelcapiston_pro::createBodyLayer);
+		register(event, Modelcap_pro.LAYER_LOCATION, Modelcap_pro::createBodyLayer);
+		register(event, Modelprotractor_model.LAYER_LOCATION, Modelprotractor_model::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!REGISTERED_LAYERS.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered more than once");
+		event.registerLayerDefinition(location, factory);
 	}
 }
